When the graphic code is requested again before the previous request has finished, the late reply still takes effect: it can replace the newer picture and user token, or report an error over a good picture. Only the most recent graphic code request should affect the screen and token.

Each call to fetchGraphicCode posts its own request, and its callback acts on whatever comes back, whenever it comes back. onSuccess forwards the response to the view, onFailed calls showGraphicCodeError, and onSuccessHeader writes the Authorization value into AppConstants.userToken. Nothing links a reply to the request the user is currently waiting for. NewRetrievePasswordActivity calls fetchGraphicCode, probably on opening and again when the user wants another picture, so two requests can overlap on a slow network.

Take request A followed by request B, with B answering first. Today B's picture and token are applied, and then A's late success puts A's picture and token in their place. If A fails late instead, the view is told of an error although B's picture is already up. With the new lines A holds number 1 and B number 2, so latestGraphicCodeRequest is 2 when A's reply arrives. A's success, failure and token are all dropped, and B's result stands. A single request holds number 1, matches the counter, and behaves as it does now.

The obvious alternative is to cancel graphicCodeCall before posting again. A cancelled Retrofit call normally reports a failure, which would probably reach onFailed and show the very error I want to avoid, and a reply already being delivered could still slip through. A number taken before post also works if a callback ever runs before graphicCodeCall is assigned, which comparing Call objects would not. A plain int is enough as long as the callbacks arrive on the main thread, which is probably the case here but should be checked.

The token check matters as much as the view checks, since a picture from B paired with a token from A would probably make the typed code fail. One consequence I accept: if B fails while A is still pending, A's later success is ignored and the user has to ask again, which matches the error already reported. A test should capture two callbacks, answer them in reverse order, and pin down that the older one neither touches the view nor changes userToken, both when it succeeds and when it fails.

@@ -5,7 +5,8 @@
  * construction, with isSuccess choosing between success and error where it is checked. The
  * graphic-code and SMS replies may carry an Authorization header, which then replaces the static
  * AppConstants.userToken. fetchGraphicCode is the only method that supplies its own service, built
- * with HttpManager.createServiceWithToken.
+ * with HttpManager.createServiceWithToken. Only its newest request counts: a reply to an older one
+ * reaches neither the callback nor AppConstants.userToken.
  */
 package com.brivomex.imaster.exhibit.account.presenter;
 
@@ -35,6 +36,12 @@
      */
     private Call graphicCodeCall;
     private Call loginCall;
+
+    /**
+     * Number of the newest graphic code request; replies to requests with a lower number are
+     * outdated and ignored.
+     */
+    private int latestGraphicCodeRequest;
 
     private final ForgotPwdContracts.ForgotPwdCallback view;
 
@@ -98,17 +105,20 @@
         // Unlike the other requests here, this one is posted with an explicitly built HttpApi
         // service instead of the boolean constructor.
         HttpApi api = HttpManager.createServiceWithToken(HttpApi.class);
+        final int requestNumber = ++latestGraphicCodeRequest;
         graphicCodeCall = new BaseNewRequest<>(loginRequest, api)
                 .post(new EFCallback<BaseResponse<String>>(String.class) {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
-                        handleGraphicCode(response);
+                        if (requestNumber == latestGraphicCodeRequest) {
+                            handleGraphicCode(response);
+                        }
                     }
 
                     @Override
                     public void onFailed(String msg) {
                         // A graphic code failure carries no message to the view.
-                        if (view != null) {
+                        if (view != null && requestNumber == latestGraphicCodeRequest) {
                             view.showGraphicCodeError();
                         }
                     }
@@ -126,7 +136,8 @@
                         if(headers != null && headers.size()>0 ){
                             String token = headers.get("Authorization");
                             LogUtils.info("GraphicCode token received: " + (token != null));
-                            if(token == null) return;
+                            // The token must belong to the same reply as the picture on screen.
+                            if(token == null || requestNumber != latestGraphicCodeRequest) return;
                             AppConstants.userToken = token;
                         }
                     }
